When uploadLocalNavi is called while the launcher is not idle, or has no view yet, it returns without a word. Local widgets are not sent, and the result listener passed in never hears anything, so someone who starts a sync at the wrong moment waits for nothing.

Such an upload should be held back and carried out once the launcher is idle. Requests that pile up share one upload, and each listener gets its result. Give up after about thirty seconds, when sync is switched off, or when init runs again; listeners then stay unanswered, as today.

The guard near the top of uploadLocalNavi puts four conditions into one test: no data source, no navigation controller, no launcher view, or a current state other than IdleState.getInstance(). Any of them leads to a bare return. The first two mean that init has not run, so there is nothing to upload from. The other two are different in nature. They describe a moment, probably a drag, an edit or a view still being built, and that moment normally passes. The present code treats both groups as final.

The cost falls on the caller with a listener. Registration through addSyncResultListener comes well after the guard, so an early return means the provider never learns about that listener. PullThenPushCallback calls uploadLocalNavi with a OneShotSyncCallback once the pull is done, and the cloud navigation management window starts that chain with its own listener. If the done signal arrives while the launcher is busy, the pull has happened, the push has not, and the window is told nothing.

I want the guard to tell these two groups apart. Missing data source or controller keeps the plain return, because waiting cannot create them and init is a separate event. A missing view or a non-idle state becomes a reason to hold the upload back and look again later. The check that sync is enabled stays first, so a logged-out user or one with the setting off never gets an upload queued.

The simplest alternative is to drop the idle condition and upload at once. I reject that: the condition is deliberate, and probably protects a widget list that is being rearranged while the user drags. Another is to call the listener straight away with a failure. That would end the waiting, but the local widgets would still not go up, and the caller would have to invent its own retry. Holding the request back solves both halves.

A cleaner trigger would be a notification when the launcher returns to idle. That would need a hook in the launcher view or the controller, and I would have to check whether one exists. The method already uses ThreadManager.postDelayed with 2 as its first argument to run NaviRefreshTask after 3000 ms, so a delayed check follows a pattern that is at hand. I use the same first argument for the retry and a delay of 2000 ms, short enough to feel prompt and cheap, since each check only reads a few values.

The waiting has to end. A launcher whose view never comes back would otherwise keep a timer going for the life of the process. I allow 15 checks, which at 2000 ms each makes about 30 seconds. When the fifteenth check still finds the launcher busy, the held request is dropped and its listeners are released without a call. That is the outcome they get immediately today, so giving up is never worse than the present behaviour.

Take a request with listener A at time zero, while the launcher is in some edit state that ends after five seconds. Under the present lines the guard is true, the method returns, A is never registered and nothing is sent. Under the new lines A is kept and a check is set for 2 seconds. The checks at 2 and 4 seconds find the launcher busy and raise deferredAttempts to 1 and then 2. The check at 6 seconds finds it idle, calls uploadLocalNavi(null), registers A and sends the widgets.

Now take two requests, A at zero and B at one second, with the launcher idle again at one and a half seconds. Today both vanish. With the change, B finds retryScheduled already true, so no second timer starts. At 2 seconds one upload runs and both A and B are registered before syncItems is called. One upload is enough, because it reads the widget list when it runs and not when it was requested, so it carries whatever either caller wanted to send.

I keep two flags on purpose. uploadDeferred says that somebody still wants an upload; retryScheduled says that a timer is outstanding. They diverge when a direct call finds the launcher idle while a timer is still pending. That call takes over the held listeners and clears the request, and the timer later finds uploadDeferred false and does nothing. If a new request is held back in between, it rides on the timer that is already running, so there is never more than one.

A fresh request resets the count of failed checks to zero. Otherwise a listener arriving just before the limit could be dropped after a single check, through no fault of its own. Because it may join a timer already running, its wait can be a little shorter than 30 seconds, which is why I think of the limit as approximate. The same listener object passed twice is kept once, and a null callback still counts as a request for an upload, only without anyone to tell.

Switching sync off or logging out during the wait has to cancel the request. The check tests isSyncEnabled() before it looks at the launcher and drops everything if the answer is no. This also matters for a change of account: logging out and in again probably takes longer than one 2-second interval, so a check falls in between and the old request does not carry over to the new login.

init deserves its own answer. Its comment already says that listeners on the earlier provider are not carried over when it is called again. A held-back listener would slip through that rule, since it sits in the helper and not in the provider. I clear the request in init, just before initialized becomes true, so the rule holds for both kinds and no upload asked of an old data source runs against a new one. The timer may still fire afterwards and finds nothing to do.

On threads, I add no locking. The method reads launcher view state directly, so it probably runs on the main thread, and the first argument 2 probably names that same thread for the delayed task. This still has to be checked for the done signal, which might arrive elsewhere; if it does, the new fields would need a guard. The statistics event stays where it is, after the idle test, so a held-back request reports navigation_sync_start only when the upload really proceeds, and not on every check.

A test should pin down that a busy launcher leads to no syncItems call at first, and to exactly one after the launcher turns idle, with every waiting listener registered once. It should cover the fifteenth failed check ending the wait, sync being switched off between checks, init during the wait, and a direct upload overtaking a pending timer without a second upload following. An upload with an idle launcher and nothing held back should register its listener and call syncItems at once, with no timer for a retry.

@@ -52,6 +52,33 @@
     private ArrayList<WidgetInfo> widgets = new ArrayList<>();
 
     /**
+     * Pause between two looks at the launcher while an upload is held back.
+     */
+    private static final long DEFERRED_UPLOAD_DELAY_MS = 2000L;
+    /**
+     * Looks at a busy launcher before a held-back upload is dropped, about 30 seconds in all.
+     */
+    private static final int MAX_DEFERRED_UPLOAD_ATTEMPTS = 15;
+
+    /**
+     * Result listeners of the uploads held back so far; the next upload registers them all.
+     */
+    private final ArrayList<SyncResultListener> deferredCallbacks = new ArrayList<>();
+    /**
+     * True while an upload waits for the launcher to become idle, with or without listeners.
+     */
+    private boolean uploadDeferred;
+    /**
+     * True while a delayed check is outstanding. It can outlive uploadDeferred when another upload
+     * gets through first; the check then does nothing.
+     */
+    private boolean retryScheduled;
+    /**
+     * Checks that found the launcher busy since the latest request was held back.
+     */
+    private int deferredAttempts;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE when getInstance first touches this class, once and
      * without explicit locking.
      */
@@ -88,7 +115,8 @@
 
     /**
      * Calling it again builds a new provider, so listeners added to the earlier one are not
-     * carried over.
+     * carried over. An upload still waiting for the launcher is dropped for the same reason,
+     * together with its listeners.
      */
     public void init(NavigationController navigationController, IDataSource dataSource, NavigationWidgetStore widgetStore) {
         this.navigationController = navigationController;
@@ -96,12 +124,14 @@
         syncProvider = new NaviSyncProvider(navigationController, dataSource, widgetStore);
         SyncManager.getInstance().attachDataSource(dataSource);
         SyncManager.getInstance().registerHandler("quark_navi", syncProvider, new NavigationSyncModel());
+        clearDeferredUpload();
         initialized = true;
     }
 
     /**
      * When the pull's done signal fires, PullThenPushCallback runs uploadLocalNavi and hands it
-     * this callback wrapped for a single report.
+     * this callback wrapped for a single report. With a busy launcher the report comes later, after
+     * the held-back upload, and not at all if that upload is given up.
      */
     public void syncWithCallback(SyncResultListener callback) {
         if (!isSyncEnabled() || !initialized) {
@@ -151,16 +181,20 @@
 
     /**
      * Sends local widgets to SyncManager after filtering, registers the optional result listener
-     * first, and schedules a pending-icon pass when some widgets still lack an icon fid.
+     * first, and schedules a pending-icon pass when some widgets still lack an icon fid. While the
+     * launcher is busy the upload is held back and runs once the launcher is idle; requests made in
+     * the meantime share that one upload.
      */
     public void uploadLocalNavi(SyncResultListener callback) {
         if (!isSyncEnabled()) {
             return;
         }
-        // Bails out before init has set the data source and controller, and whenever the launcher
-        // is not idle.
-        if (dataSource == null || navigationController == null || navigationController.getLauncherView() == null ||
-                navigationController.getLauncherView().getCurrentState() != IdleState.getInstance()) {
+        // Bails out before init has set the data source and controller; waiting would not help.
+        if (dataSource == null || navigationController == null) {
+            return;
+        }
+        if (!isLauncherIdle()) {
+            deferUpload(callback);
             return;
         }
         HomeStatHelper.reportEvent("navigation_sync_start", new HashMap<>());
@@ -191,9 +225,12 @@
             }
         }
         SyncLogger.log("NaviSyncHelper sync");
-        if (callback != null) {
-            syncProvider.addSyncResultListener(callback);
-        }
+        // This upload also answers every request held back before it.
+        keepDeferredCallback(callback);
+        for (SyncResultListener waiting : deferredCallbacks) {
+            syncProvider.addSyncResultListener(waiting);
+        }
+        clearDeferredUpload();
         SyncLogger.log("NaviSyncHelper 准备开始云同步导航，本地参与云同步的导航数量： " + widgetInfos.size());
         SyncManager.getInstance().syncItems("quark_navi", widgetInfos);
         if (!widgets.isEmpty()) {
@@ -204,6 +241,83 @@
         }
     }
 
+    /** A launcher without a view counts as busy, since the view may still be on its way. */
+    private boolean isLauncherIdle() {
+        return navigationController.getLauncherView() != null &&
+                navigationController.getLauncherView().getCurrentState() == IdleState.getInstance();
+    }
+
+    /**
+     * Holds an upload back until the launcher is idle. Each new request starts the count of failed
+     * checks afresh, so a late one is not dropped on account of an earlier one.
+     */
+    private void deferUpload(SyncResultListener callback) {
+        SyncLogger.log("NaviSyncHelper 桌面非空闲状态，延迟上传本地导航");
+        keepDeferredCallback(callback);
+        uploadDeferred = true;
+        deferredAttempts = 0;
+        scheduleDeferredUpload();
+    }
+
+    private void keepDeferredCallback(SyncResultListener callback) {
+        if (callback != null && !deferredCallbacks.contains(callback)) {
+            deferredCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Starts the next delayed check unless one is already outstanding.
+     */
+    private void scheduleDeferredUpload() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                runDeferredUpload();
+            }
+        }, DEFERRED_UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Uploads if the launcher is idle by now, otherwise waits for another round until the attempts
+     * are used up. Sync being switched off in the meantime cancels the upload.
+     */
+    private void runDeferredUpload() {
+        if (!uploadDeferred) {
+            return;
+        }
+        if (!isSyncEnabled()) {
+            clearDeferredUpload();
+            return;
+        }
+        if (isLauncherIdle()) {
+            // The waiting listeners are registered there.
+            uploadLocalNavi(null);
+            return;
+        }
+        deferredAttempts++;
+        if (deferredAttempts >= MAX_DEFERRED_UPLOAD_ATTEMPTS) {
+            SyncLogger.log("NaviSyncHelper 桌面一直非空闲状态，放弃延迟上传");
+            clearDeferredUpload();
+            return;
+        }
+        scheduleDeferredUpload();
+    }
+
+    /**
+     * Forgets the held-back upload and its listeners. retryScheduled stays as it is, because an
+     * outstanding check still fires.
+     */
+    private void clearDeferredUpload() {
+        deferredCallbacks.clear();
+        uploadDeferred = false;
+        deferredAttempts = 0;
+    }
+
     /**
      * Only flags the widget as modified, and only while sync is enabled; the provider clears the
      * flag after a successful merge and sets it on logout.
